The recorded-emote applicator runs from the entity render path, so it is invoked for every rendered entity on every frame. Even after all recorded or actor emotes have been applied and nothing is left to do, each call still queries Emotecraft availability, reads the entity UUID, does two map lookups and compares emote id strings before bailing out. In crowded replays that is steady per-frame overhead for no result. The render-time check should cost next to nothing once there is nothing waiting to be applied. Playback, retry-on-failure and seek/reset behaviour must stay exactly as they are.

The render hook is the hot caller. It calls `applyToEntity(entity)` for each entity as it is drawn, while `cache(event)` is fed from the replay server and the actor director drives `seekTo`, `noteTick`, `applyActorEmote` and `reset`. Today `applyToEntity` first asks `EmotecraftApi.isAvailable()`, then `entity.getUUID()`, then `ACTIVE_BY_UUID.get(uuid)`. If an event is cached it also does `APPLIED_BY_UUID.get(uuid)` and compares the ids with `equals`, and only then learns that the emote is already applied and returns. That early return is by far the most common outcome. An emote is applied once, and after that every later frame runs through the same five steps to do nothing.

The cause is that the "still needs applying" state is not stored anywhere. It is worked out on each call from two maps that both stay filled for as long as an emote is cached. The work that actually matters happens only when `cache()` brings in a new event or a failed play has to be retried. The answer is to record that pending state directly: a map from UUID to the cached event that has not yet played. `cache()` fills it. A successful play in `applyToEntity` drains it. Everything that clears `ACTIVE_BY_UUID` clears it as well.

With this in place the hot path starts with `PENDING_BY_UUID.isEmpty()`, placed before the availability query and before any per-entity work, so the usual case ends after one size check. When something is pending, one `get(uuid)` replaces the two lookups and the string comparison. I considered simply moving an `ACTIVE_BY_UUID.isEmpty()` check to the front. But that map stays filled the whole time an emote is showing, so it helps only in replays that have no emotes at all. Merging the two existing maps into one mutable state object would also cut the lookups to one, but it would still need a lookup for every entity on every frame. `APPLIED_BY_UUID` also has to stay, because `applyActorEmote` uses `APPLIED_BY_UUID.remove(uuid) != null` to decide whether to call `stopEmote`.

The retry behaviour has to hold. Today the applied marker is written only when `playEmote` returns true, so a refused play or one that throws is tried again on the next call. In the new version the event is dequeued only on that same success branch. A failed play, or an exception caught in the `catch`, leaves it pending and it is retried the same way. The dequeue uses `PENDING_BY_UUID.remove(uuid, event)` rather than a plain `remove(uuid)`. If `cache()` swaps in a different event on the server thread while the render thread is inside `playEmote`, the new event stays queued and is not lost.

The other paths must keep the pending map in step with `ACTIVE_BY_UUID`. The blank-id branch of `cache()`, the authored-clear branch of `applyActorEmote`, the per-entry removal in `seekTo` and `reset()` each drop the pending entry next to the existing removals. Actor-authored emotes need nothing special. `applyActorEmote` goes through `cache()` and then `applyToEntity`, so the pending entry is made and used in the same call, and `seekTo` still skips `ACTOR_AUTHORED` entries before touching any map.

Re-caching the same emote id still replays it, because `cache()` queues the event again whatever id was applied before. That matches the current removal of the applied marker. After a seek drops an entry, nothing is re-applied, which is the same as today, because the old path then found no active event.

Take one entity that has had "wave" applied and is rendered for 60 frames with nothing else cached. Today that costs 60 availability checks, 60 UUID reads, 120 map lookups and 60 string comparisons. In the new version it costs 60 `isEmpty()` calls that return true. Now take 50 entities with one new event pending for one of them. Today that is two lookups per entity. In the new version it is one lookup per entity, the play succeeds for the matching entity, and from the next frame on everything goes back to the empty check.

A test should cover four cases. First, once a successful apply has happened, a later call does not call `playEmote` again. Second, a refused play is retried. Third, `cache()` with the same id after an apply plays it again. Fourth, `seekTo` and `reset` leave nothing pending, so a stale event is never applied after a seek.

@@ -31,6 +31,11 @@
     /** Entity UUID → emote id successfully applied; prevents re-applying the same emote. */
     private static final Map<UUID, String> APPLIED_BY_UUID = new ConcurrentHashMap<>();
     /**
+     * Entity UUID → cached event still waiting to be applied. The render path only consults this map,
+     * so once every cached emote has been applied it returns after a single isEmpty() check.
+     */
+    private static final Map<UUID, ReplayEmoteEvent> PENDING_BY_UUID = new ConcurrentHashMap<>();
+    /**
      * Entity UUIDs driven by {@link #applyActorEmote}. seekTo() skips resetting these.
      */
     private static final Set<UUID> ACTOR_AUTHORED = ConcurrentHashMap.newKeySet();
@@ -53,29 +58,34 @@
         if (event.emoteId().isBlank()) {
             ACTIVE_BY_UUID.remove(uuid);
             APPLIED_BY_UUID.remove(uuid);
+            PENDING_BY_UUID.remove(uuid);
             return;
         }
         ACTIVE_BY_UUID.put(uuid, event);
-        // Dropping the applied marker makes applyToEntity play the new event, even when its emote
-        // id matches the one already shown.
+        // Dropping the applied marker and queueing the event makes applyToEntity play it, even when
+        // its emote id matches the one already shown.
         APPLIED_BY_UUID.remove(uuid); // allow fresh apply
+        PENDING_BY_UUID.put(uuid, event);
     }
 
     /** Apply the cached emote (if any) onto the entity. */
     public static void applyToEntity(Entity entity) {
-        if (entity == null || !EmotecraftApi.isAvailable()) return;
+        // Called for every rendered entity each frame; bail out before any per-entity work when
+        // nothing is waiting to be applied.
+        if (entity == null || PENDING_BY_UUID.isEmpty() || !EmotecraftApi.isAvailable()) return;
         UUID uuid = entity.getUUID();
         if (uuid == null) return;
-        ReplayEmoteEvent event = ACTIVE_BY_UUID.get(uuid);
+        // Only events queued by cache() and not yet applied are found here. Entities already showing
+        // their event are skipped until cache() queues a new one.
+        ReplayEmoteEvent event = PENDING_BY_UUID.get(uuid);
         if (event == null) return;
-        // Only the id is compared. Entities already showing this id are skipped until cache() or a
-        // seek clears the marker.
-        if (event.emoteId().equals(APPLIED_BY_UUID.get(uuid))) return; // already applied
         try {
             if (EmotecraftApi.playEmote(entity, event.emoteId(), event.loop())) {
-                // The marker is set only on success, so a refused or failed play is retried on the
-                // next call.
+                // The marker is set and the event dequeued only on success, so a refused or failed
+                // play is retried on the next call. The conditional remove keeps an event queued by a
+                // concurrent cache() call.
                 APPLIED_BY_UUID.put(uuid, event.emoteId());
+                PENDING_BY_UUID.remove(uuid, event);
             }
         } catch (Throwable t) {
             if (!LOGGED_FAIL) {
@@ -110,6 +120,7 @@
                 EmotecraftApi.stopEmote(entity);
             }
             ACTIVE_BY_UUID.remove(uuid);
+            PENDING_BY_UUID.remove(uuid);
         }
     }
 
@@ -129,6 +140,7 @@
             if (event != null && event.shouldResetOnSeek(fromTick, toTick)) {
                 ACTIVE_BY_UUID.remove(uuid);
                 APPLIED_BY_UUID.remove(uuid);
+                PENDING_BY_UUID.remove(uuid);
             }
         }
     }
@@ -147,6 +159,7 @@
         // first one.
         ACTIVE_BY_UUID.clear();
         APPLIED_BY_UUID.clear();
+        PENDING_BY_UUID.clear();
         ACTOR_AUTHORED.clear();
         lastSeenTick = -1;
     }
